The labor detail list can only be replaced as a whole. Loading the next part of a long list (more comments for a company, for example) means the caller has to rebuild the full list itself before handing it over. There is also a mismatch: row count and row views follow the list passed to `refreshData`, but looking up a row's item or position still uses the list from construction. That can return stale entries or fail for rows beyond it. Please let callers add entries after the ones already shown, and make item and position lookups match the rows actually displayed.

The adapter keeps its own `data` field next to the list it hands to the `ArrayAdapter` constructor. `getCount` and `getView` read `data`, and `refreshData` points `data` at a new list and calls `notifyDataSetChanged`. Replacing the whole list is the only way to change what is shown. A screen that loads entries in pages has to keep its own copy of everything loaded so far, concatenate the next page onto it and pass the result back. That is awkward for a list of comments, which is what this adapter probably shows: the activity builds it with a list of `WorkCompanyBean`, and elsewhere the adapter is reached through a view called `comments`.

There is a second weakness that any way of growing the list runs into. `getItem` and `getPosition` are not overridden, so they fall back to the base class. The base class keeps the reference it got at construction. Once `refreshData` has swapped `data`, the count and the views follow the new list, but `getItem` still indexes the old one. Say the adapter is built with [A, B] and then refreshed with [D]. The list then shows one row, D, yet `getItem(0)` returns A. If it is refreshed with [A, B, C] instead, the third row draws C, but `getItem(2)` indexes a two-element list and throws. An append feature would make that second case routine, so both have to be fixed together.

For appending I want a method that takes the next batch and keeps the existing rows in front. I could call `data.addAll(more)`, but `data` may well be the caller's own list. Right after construction it is also the very list the base class holds, and the caller might have passed something that cannot be modified. Mutating it would surprise the caller and could throw. So the method builds a new list sized for both parts, copies the current entries and then the new ones, assigns that to `data` and notifies. It works the same way `refreshData` does, swapping the field and never touching a list it did not create. A null or empty batch returns early and changes nothing, and in particular triggers no redraw.

For the lookups, I override `getItem(int)` to return `data.get(position)` and `getPosition(WorkCompanyBean)` to return `data.indexOf(item)`. `indexOf` uses `equals`, which for `WorkCompanyBean` is probably identity unless the bean defines it, the same as the base class already relies on. I leave `getItemId` alone, because the base class already returns the position, and that stays correct once `getCount` and `getItem` agree.

I considered the base class's own `add`/`addAll` instead. They modify the base class's internal list, though, and `getCount` and `getView` ignore that list. Routing through them would mean reworking the whole adapter around the base storage and dropping the `data` field, which is a much larger change. It would also alter how `refreshData` behaves for existing callers. Keeping `data` as the single source and making every read go through it is the smaller, consistent fix.

With the new lines, an adapter built with [A, B] that receives `appendData([C])` holds a fresh list [A, B, C]. `getCount` returns 3, row 2 draws C, `getItem(2)` returns C and `getPosition(C)` returns 2, while the original [A, B] list is left as it was. After `refreshData([D])`, `getItem(0)` returns D. `getView` is untouched, so the star icon, date and info text are drawn exactly as before.

The only caller-visible difference besides the new method is in the lookups after a refresh: `getItem` and `getPosition` now reflect the refreshed list instead of the constructor's list. Existing callers only construct the adapter and call `refreshData` with an empty list, which keeps compiling and behaving the same. The class header comment says which methods read `data` and how the field gets replaced, so it needs the new method and the two overrides mentioned.

A test should cover appending to an adapter refreshed with an empty list and check the count and the order of `getItem` results. It should also append onto a non-empty list and confirm the caller's original list keeps its size. It should check that appending null or an empty list leaves the count unchanged, and that `getItem` and `getPosition` follow `refreshData` rather than the constructor's list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of WorkCompanyBean entries to a row layout, showing each entry's date with a star
  * icon at its right and its info text in a second view. It follows the same pattern as
- * LaborAdapter: getCount and getView read the data field, and refreshData replaces that field
- * before asking the view to redraw.
+ * LaborAdapter: getCount, getView, getItem and getPosition all read the data field.
+ * refreshData replaces that field, and appendData replaces it with a new list holding the old
+ * entries followed by the added ones. Both then ask the view to redraw.
  */
 package com.zennorix.labor.bean;
 
@@ -17,6 +18,7 @@
 import com.zennorix.R;
 import com.zennorix.work.bean.WorkCompanyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaborDetailAdapter extends ArrayAdapter<WorkCompanyBean> {
@@ -43,9 +45,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows more entries after the ones already in the list, for example the next page of a
+     * list that is loaded in parts. The current list is not modified: a new list holding the
+     * current entries followed by the given ones takes its place. A null or empty argument
+     * changes nothing and does not redraw.
+     */
+    public void appendData(List<WorkCompanyBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<WorkCompanyBean> merged = new ArrayList<WorkCompanyBean>(data.size()
+                + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Reads from the same list as getCount and getView, so entries set by refreshData or
+     * appendData are returned here too, not those of the list given to the constructor.
+     */
+    @Override
+    public WorkCompanyBean getItem(int position) {
+        return data.get(position);
+    }
+
+    @Override
+    public int getPosition(WorkCompanyBean item) {
+        return data.indexOf(item);
     }
 
     @SuppressWarnings("deprecation")
